The code in DeviceMusicListActivity that fills the device section of the music list repeats itself. The choice of storage permission by API level is written out twice, and one of those places also carries two full copies of the same check and permission row cleanup. Rows are also added to the list and announced to the adapter by hand, with the positions worked out differently each time. A change to any of these rules can easily miss a copy. State each rule once, and keep the permission requests, rows, texts, order and adapter notifications exactly as they are.

The device section of this screen depends on one question: may the app read audio on this device? From API level 33 on the answer comes from READ_MEDIA_AUDIO, and on lower levels from READ_EXTERNAL_STORAGE. That is a single rule, but populateDeviceLocalMusicFiles and handleStoragePermission each spell it out with their own Build.VERSION.SDK_INT >= 33 branch. The comment in the first one even says that the other uses the same split, so the two are kept in step only by care.

Inside populateDeviceLocalMusicFiles the repetition goes further. Both API branches do the same work: if the permission is missing, call addNoPermissionRow and return; otherwise look up the first row with type 2, remove it from adapter.list and notify the adapter. The only real difference between the branches is the Manifest.permission constant. Everything else is copied, down to the mutable index that starts at -1 and is assigned in both branches.

handleStoragePermission asks the same question again, through ActivityCompat.checkSelfPermission instead of ContextCompat.checkSelfPermission. ActivityCompat extends ContextCompat, so this is the same static check under another name. It then collects the missing permission in an ArrayList, although at most one permission can ever be put there, and uses the emptiness of that list as its yes or no answer.

Since the constant is all that varies, the natural thing to extract is the constant itself. I put it in a private property, audioPermission, which picks the right string from the API level. The level cannot change while the process runs, so computing it once when the activity is constructed is safe, and the initialiser needs no Context. A small hasAudioPermission function then compares the result of checkSelfPermission with PERMISSION_GRANTED, and both callers use it.

With that in place, populateDeviceLocalMusicFiles becomes a guard followed by the normal path. Without the permission it adds the prompt row and returns. With it, it calls removeNoPermissionRow, which keeps the present lookup and the test against -1, and goes on to the "Device" title. The -1 case matters, because when the permission has been granted all along no prompt row was ever added, and removeAt must not run.

handleStoragePermission likewise reduces to two outcomes. If the permission is held it calls populateDeviceLocalMusicFiles; otherwise it calls requestPermissions with a one-element array and request code 1. The code has to stay 1, because the permission result is most likely matched against that number elsewhere in the activity. The array has the same single element as the one built from the list today.

The second repeated pattern is adding a row. The "Device" title and the prompt row are each added to adapter.list and then announced at adapter.list.size - 1. The loop over the cursor does the same thing differently: it keeps a separate insertPos counter, seeded from the list size, and advances it by hand. These are two notations for one fact, namely that the new row sits at the last index.

I add appendRow for this, which adds the row and notifies at the last index. Before each add, insertPos equals adapter.list.size, and after the add that same number is adapter.list.size - 1, so the notified position is identical. The counter then has nothing left to do. Entries with a null or empty path still skip the whole block, so they add no row and send no notification.

A concrete run shows the equivalence. Take API level 34 with READ_MEDIA_AUDIO granted, and a list whose indexes 0 to 4 hold other rows while index 5 holds the prompt row. Today the first branch finds index 5, removes that row and notifies its removal, then adds "Device" and notifies an insert at 5. insertPos starts at 6, so two entries with usable paths and one with a null path between them are announced at 6 and 7. With the new lines, removeNoPermissionRow removes and reports index 5, and appendRow reports 5, 6 and 7 in the same order.

For the denied case, take API level 30 without READ_EXTERNAL_STORAGE. Today the else branch calls addNoPermissionRow and returns, so the prompt row is the last thing added. Under the new code audioPermission is READ_EXTERNAL_STORAGE, hasAudioPermission returns false, and the same call and return follow. When handleStoragePermission runs in that state, it requests an array holding only READ_EXTERNAL_STORAGE with code 1, exactly as before. At level 33 itself the comparison is still >= 33, so the boundary stays where it is.

I considered a single function taking the permission as a parameter, called from each API branch. That would remove the copied bodies but leave the version test in both callers, and that test is the part most likely to drift when the platform changes its permissions again. I also considered adding all cursor rows first and sending one notifyItemRangeInserted at the end. It might be a little cheaper, but it changes what the adapter is told, and this work should change nothing that can be observed.

The managedQuery call, its projection and the way each cursor row is read stay as they are. They could be looked at separately, but they are not part of this repetition, and mixing them in would make it harder to confirm that behaviour is preserved. For the same reason the type numbers and the prompt text remain literal values in the rows.

Nothing outside the activity should need to follow. TouchMusic2Activity only starts it for a result, and the generated bindings refer only to DeviceMusicRowVM, whose constructor calls here keep the same arguments. All the new members are private. No new import is needed either: ContextCompat, ActivityCompat, Manifest, Build and PackageManager are already in use here and remain in use.

A test worth having would run the screen on API levels 32 and 33 with the permission denied and then granted. It should pin down which permission string is requested, that the prompt row appears once when denied, and that it is gone after the grant with "Device" following the earlier rows. An adapter observer that records the insert and remove positions, with one audio entry lacking a path in the middle of the cursor, would also confirm that the notifications match the list without the counter.

@@ -51,6 +51,14 @@
     // once the key reaches two characters.
     var selectedMusicTone: DeviceMusicRowVM? = null
 
+    // Permission needed to read device audio: READ_MEDIA_AUDIO from API level 33 on,
+    // READ_EXTERNAL_STORAGE on lower levels.
+    private val audioPermission = if (Build.VERSION.SDK_INT >= 33) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_music_list)
@@ -105,56 +113,16 @@
     // it drops any earlier permission row, appends the "Device" title and one type 0 row per
     // MediaStore audio entry that has a file path.
     private fun populateDeviceLocalMusicFiles() {
-        /*remove the permission requesting row*/
-        var requiredPermissionReadStorageRowIndexToRemove = -1
-        // From API level 33 on READ_MEDIA_AUDIO is checked. Lower levels check
-        // READ_EXTERNAL_STORAGE. handleStoragePermission uses the same split.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Missing permission leaves only the tappable permission row; its click goes to
-            // handleStoragePermission.
-            if (ContextCompat.checkSelfPermission(
-                    this@DeviceMusicListActivity,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                addNoPermissionRow()
-                return
-            } else {
-                // Permission is now granted, so any permission row left from an earlier denied
-                // check is removed before the device section is added.
-                requiredPermissionReadStorageRowIndexToRemove = adapter.list.indexOfFirst {
-                    it.type == 2
-                }
-                if (requiredPermissionReadStorageRowIndexToRemove != -1) {
-                    adapter.list.removeAt(requiredPermissionReadStorageRowIndexToRemove)
-                    adapter.notifyItemRemoved(requiredPermissionReadStorageRowIndexToRemove)
-                }
-            }
-        } else {
-            // Same handling as the API 33 branch, using the older storage permission.
-            if (ContextCompat.checkSelfPermission(
-                    this@DeviceMusicListActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                addNoPermissionRow()
-                return
-            } else {
-                requiredPermissionReadStorageRowIndexToRemove = adapter.list.indexOfFirst {
-                    it.type == 2
-                }
-                if (requiredPermissionReadStorageRowIndexToRemove != -1) {
-                    adapter.list.removeAt(requiredPermissionReadStorageRowIndexToRemove)
-                    adapter.notifyItemRemoved(requiredPermissionReadStorageRowIndexToRemove)
-                }
-            }
-        }
+        // Missing permission leaves only the tappable permission row; its click goes to
+        // handleStoragePermission.
+        if (!hasAudioPermission()) {
+            addNoPermissionRow()
+            return
+        }
+        removeNoPermissionRow()
         // Title row for the device section; type 1 uses the title layout and gets no click
         // listener.
-        adapter.list.add(DeviceMusicRowVM("Device", "", false, 1, "", 0))
-        adapter.notifyItemInserted(adapter.list.size - 1)
+        appendRow(DeviceMusicRowVM("Device", "", false, 1, "", 0))
         // Queries all external audio with no filter or sort order; indexes 3, 4 and 5 below follow
         // this projection order (DATA, DISPLAY_NAME, DURATION).
         val cursor: Cursor = this.managedQuery(
@@ -168,9 +136,6 @@
             ),
             null, null, null
         )
-        // Next adapter position to notify; it advances only when a row is actually added, so
-        // skipped entries leave no gaps.
-        var insertPos = adapter.list.size
         while (cursor.moveToNext()) {
             // A null duration becomes 0, which shows as "00:00".
             val duration = (cursor.getString(5))?.toInt() ?: 0
@@ -180,7 +145,7 @@
             // Entries with no file path are skipped, since the path is what gets stored as the
             // tone.
             if (path != null && path.isNotEmpty()) {
-                adapter.list.add(
+                appendRow(
                     DeviceMusicRowVM(
                         name,
                         path,
@@ -190,15 +155,13 @@
                         duration
                     )
                 )
-                adapter.notifyItemInserted(insertPos)
-                insertPos++
             }
         }
     }
 
     // Type 2 row with no path or duration; the adapter inflates the no-permission layout for it.
     private fun addNoPermissionRow() {
-        adapter.list.add(
+        appendRow(
             DeviceMusicRowVM(
                 "Tap here to see music from device",
                 "",
@@ -208,7 +171,26 @@
                 0
             )
         )
+    }
+
+    // Drops the type 2 row left from an earlier denied check, if there is one.
+    private fun removeNoPermissionRow() {
+        val index = adapter.list.indexOfFirst { it.type == 2 }
+        if (index != -1) {
+            adapter.list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    // Adds the row at the end of the list and notifies the adapter of its position.
+    private fun appendRow(row: DeviceMusicRowVM) {
+        adapter.list.add(row)
         adapter.notifyItemInserted(adapter.list.size - 1)
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, audioPermission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     // Population runs only while the list is empty, so a later reconnect does not add the same
@@ -227,34 +209,11 @@
     // Requests the audio permission for this API level with request code 1 if it is missing.
     // Otherwise it fills the device section directly, which also removes the permission row.
     private fun handleStoragePermission() {
-        val list = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                list.add(Manifest.permission.READ_MEDIA_AUDIO)
-            }
+        if (hasAudioPermission()) {
+            populateDeviceLocalMusicFiles()
         } else {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-        if (list.isNotEmpty())
-            ActivityCompat.requestPermissions(
-                this,
-                list.toTypedArray(),
-                1
-            )
-        else
-            populateDeviceLocalMusicFiles()
+            ActivityCompat.requestPermissions(this, arrayOf(audioPermission), 1)
+        }
     }
 
     // Handles only request code 1. An empty result array leaves the list unchanged.
